The card lookup and the relate code check each spell out the same handling of a server reply: go on if it succeeded, otherwise show its message. The two copies are already laid out differently, and a change to how failed replies are reported could easily reach only one of them. That rule should be stated once for this screen, with what the view receives unchanged.

Both requests end in an anonymous `ErrorHandleSubscriber` whose `onNext` asks `json.isSuccess()`, calls a view callback when it is true, and otherwise calls `mRootView.showMessage(json.getMessage())`. Only the success callback differs: `onQueryCardInfoSuccess(json.getData())` for the lookup, `onValidateRelatePassed()` for the relate code. The failure branch is the same decision written twice, once with braces and once without. Nothing misbehaves today. The cost is that the rule for a rejected reply has two homes, and the one line that matters in each method sits inside the repeated branching.

I want the branch in one place and only the success action at each call. A small private abstract subscriber inside the presenter does that: it extends `ErrorHandleSubscriber`, implements `onNext` with the success test and the message, and leaves `onReplySuccess` to each request. I make it an inner class rather than a static one because it needs `mRootView`, which the anonymous classes already read from the presenter at the moment a reply arrives. A static class would need the view handed in at subscription, which would change when the field is read. I keep passing `mErrorHandler` as a constructor argument, so it is still read when the request is made and stream errors still go to the same handler.

The alternative is to fold the whole chain, `compose` included, into one helper method taking the observable. I leave that alone: the chain is short, it shows which model call is made, and the helper would still need some callback type for the success action. The type parameter is bounded by plain `BaseJson`, because the relate check uses the raw type while the lookup uses `BaseJson<CardBasicInfo>`. With that bound the lookup still gets a typed `getData()` without a cast, and the shared code needs only `isSuccess()` and `getMessage()`.

Take a lookup reply with `isSuccess()` false and the message "card not found". At present the else branch calls `showMessage("card not found")` and `onQueryCardInfoSuccess` is never reached; afterwards the shared `onNext` makes the same single call and `onReplySuccess` is not invoked. For a relate reply with `isSuccess()` true, `onValidateRelatePassed()` is called once and no message is shown, before and after. A successful lookup whose data is null still passes that null on to the view, since I add no check of my own.

The public methods keep their signatures, and the constructor and injected fields are not involved, so the generated factory and members injector that build this presenter go on compiling as they are. A test should pin four cases with a mocked model and view: success and failure for each request, checking that exactly one of the callback and `showMessage` is called, and that the lookup hands over the very data object from the reply. The scheduler step probably needs immediate schedulers in such a test.

@@ -62,18 +62,10 @@
     {
         mModel.queryCardInfo(cardNo)
                 .compose(RxUtils.applySchedulers(mRootView,true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<CardBasicInfo>>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseJson<CardBasicInfo>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<CardBasicInfo> json) {
-                        if(json.isSuccess())
-                        {
-                            mRootView.onQueryCardInfoSuccess(json.getData());
-                        }
-                        else
-                        {
-                            mRootView.showMessage(json.getMessage());
-                        }
-
+                    void onReplySuccess(BaseJson<CardBasicInfo> json) {
+                        mRootView.onQueryCardInfoSuccess(json.getData());
                     }
                 });
     }
@@ -86,14 +78,30 @@
     {
         mModel.validateRelate(relateCode)
                 .compose(RxUtils.applySchedulers(mRootView,true))
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                .subscribe(new ReplySubscriber<BaseJson>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson json) {
-                        if(json.isSuccess())
-                           mRootView.onValidateRelatePassed();
-                        else
-                            mRootView.showMessage(json.getMessage());
+                    void onReplySuccess(BaseJson json) {
+                        mRootView.onValidateRelatePassed();
                     }
                 });
     }
+
+    /**
+     * Hands a successful reply to onReplySuccess and shows the message of any other reply.
+     */
+    private abstract class ReplySubscriber<T extends BaseJson> extends ErrorHandleSubscriber<T> {
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onReplySuccess(T json);
+
+        @Override
+        public void onNext(T json) {
+            if(json.isSuccess())
+                onReplySuccess(json);
+            else
+                mRootView.showMessage(json.getMessage());
+        }
+    }
 }
